When the flow tag layout is missing required children, binding fails with an exception that names only the first missing view ID. If a layout variant drops or renames several of the views at once, whoever is fixing it learns about one problem per run: fix it, rebuild, hit the next one. Binding should check every required child before it fails and report all the missing IDs together, in field order. A layout missing exactly one view should fail exactly as it does today, with the same exception type and the same message text.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the ID in the local int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: only the first missing ID is reported, so if both the Group and the fourth text are absent, only the Group's ID appears.

That design stops checking as soon as it finds a gap. It never learns whether other views are missing, so the message is only partly useful when a layout is out of step with the binding. Several views going missing together is a realistic case: a layout variant for another configuration drops the summary section, or an ID rename touches several text views. The developer then fixes one view per failed run.

What I want is for every lookup to run no matter what, with each missing ID recorded, and a failure at the end that names all of them. The labelled break structure exists only to short-circuit, so it has to go. It also relies on the single mutable id doing double duty as lookup argument and error payload, and that no longer fits once there can be several failures.

I replace it with a List<Integer> of missing IDs. Each lookup passes its ViewIds constant directly to findChildViewById, and on null it adds that same constant to the list. The lookups keep their current order: tag layout, summary group, then the first through fourth texts. The list therefore comes out in field order, which matches the old behaviour of naming the earliest one first. After the sixth lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as it does now, with the ConstraintLayout cast and the same constructor arguments.

I considered collecting resource names directly in the loop instead of integers, but resolving names needs the Resources object and is only needed on the failure path. Storing the ints keeps the success path free of string work. The name resolution moves into one small private helper that builds the exception. That helper is also the natural home for the comment about getResourceName, which moves along with it.

Compatibility of the message matters. Code or tests may match on the existing text, and a single missing view is by far the common case. So when exactly one ID is missing, the helper returns new NullPointerException("Missing required view with ID: ".concat(name)), which is character for character what the current code produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To join the names I use a plain StringBuilder loop rather than String.join. String.join depends on the platform level, and I don't want this class to pick up a new API requirement just for an error message. The loop is a few lines, and the separator logic is trivial: append ", " before every name except the first.

Take a concrete input: a root that has the tag layout and the first three texts but lacks the summary group and the fourth text. Under the current lines, the block sets id to ViewIds.flowSummaryGroup, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of flowSummaryGroup. The fourth text is never looked up. Under the new lines, all six lookups run. The list ends up holding ViewIds.flowSummaryGroup then ViewIds.flowFourthText, and the message is "Missing required views with IDs: " followed by the flowSummaryGroup name, ", ", and the flowFourthText name.

Second example: a root missing only the third text. Currently the first four lookups succeed, id becomes ViewIds.flowThirdText, the lookup fails, and the singular message names it. With the new lines the sixth lookup also runs and succeeds, the list holds just flowThirdText, and the singular message is produced with the same text as before. From a caller's point of view nothing differs.

One ordering detail is worth keeping. The cast of rootView to ConstraintLayout still happens only after the missing check passes. A root of the wrong type that also lacks children therefore still fails with the NullPointerException about missing views, not a ClassCastException, just as it does now. The comment about the cast stays next to the return, where it is still true.

The extra cost is at most five further findChildViewById calls, and only on the failure path. On success every lookup already ran before, so the happy path does the same work plus one empty-list check and a small allocation. For a binding created once per inflated view that is negligible, and this class is not a hot path.

Comments need mending in two places. The class header says bind "throws naming that ID", which becomes false, so it should say bind throws naming every missing ID in field order. The comment above the lookups in bind describes updating id before searching and reporting only the first missing one. Both statements become false, so I replace it with one saying that every lookup runs and the exception lists all missing IDs, using the same Group-and-fourth-text example. The new code also needs imports for java.util.ArrayList and java.util.List. inflate and the constructor are untouched.

A test should pin down three things. With all six children present, bind returns a binding whose fields are the found views. With exactly one child missing, the exception message equals the old singular text with that resource name. With two or more missing, the message uses the plural prefix and lists the names in field order separated by ", ". The group-plus-fourth-text case is a good fixture because it catches both the ordering and the fact that checking continues past the first failure.

@@ -2,8 +2,8 @@
  * Binds a layout holding a tag flow layout, a constraint Group and four text views to typed
  * fields, with no data binding expressions. inflate inflates LayoutIds.layoutFlowTag detached,
  * optionally adds it to the parent, and passes the root to bind. bind looks up all six children by
- * ID before building the binding. If any lookup fails, bind throws naming that ID instead of
- * returning a partly filled binding.
+ * ID before building the binding. If any lookups fail, bind throws naming every missing ID in field
+ * order instead of returning a partly filled binding.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvito.widget.flowLayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -82,53 +85,76 @@
 
     @NonNull
     public static FlowTagBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step updates id before searching, so on break the exception names the view being
-        // looked up. Lookups run in field order and only the first missing one is reported: if
-        // both the Group and the fourth text are absent, the Group's ID is named.
-        missingId: {
-            id = ViewIds.flowTagLayout;
-            TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception lists all missing IDs in
+        // field order: if both the Group and the fourth text are absent, both IDs are named, the
+        // Group's first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TagFlowLayout tagLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.flowTagLayout);
+        if (tagLayout == null) {
+            missingIds.add(ViewIds.flowTagLayout);
+        }
+
+        Group summaryGroup =
+                ViewBindings.findChildViewById(rootView, ViewIds.flowSummaryGroup);
+        if (summaryGroup == null) {
+            missingIds.add(ViewIds.flowSummaryGroup);
+        }
+
+        AppCompatTextView firstText =
+                ViewBindings.findChildViewById(rootView, ViewIds.flowFirstText);
+        if (firstText == null) {
+            missingIds.add(ViewIds.flowFirstText);
+        }
+
+        AppCompatTextView secondText =
+                ViewBindings.findChildViewById(rootView, ViewIds.flowSecondText);
+        if (secondText == null) {
+            missingIds.add(ViewIds.flowSecondText);
+        }
+
+        AppCompatTextView thirdText =
+                ViewBindings.findChildViewById(rootView, ViewIds.flowThirdText);
+        if (thirdText == null) {
+            missingIds.add(ViewIds.flowThirdText);
+        }
+
+        AppCompatTextView fourthText =
+                ViewBindings.findChildViewById(rootView, ViewIds.flowFourthText);
+        if (fourthText == null) {
+            missingIds.add(ViewIds.flowFourthText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must be a ConstraintLayout or the cast throws ClassCastException.
+        return new FlowTagBinding((ConstraintLayout) rootView, tagLayout, summaryGroup,
+                firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing ID keeps the singular message; several are
+     * joined with ", " in the order they were found.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.flowSummaryGroup;
-            Group summaryGroup = ViewBindings.findChildViewById(rootView, id);
-            if (summaryGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flowFirstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flowSecondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flowThirdText;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flowFourthText;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout or the cast throws ClassCastException.
-            return new FlowTagBinding((ConstraintLayout) rootView, tagLayout, summaryGroup,
-                    firstText, secondText, thirdText, fourthText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
